The device-information dialog keeps its row labels and row values in two separate lists. They are filled in two different methods and matched only by position. If anyone adds, drops or reorders one entry in one place but not the other, labels end up beside the wrong values. An extra value with no label even crashes when its row is drawn. Each label should be defined together with its value so they cannot drift apart.

The list should also reuse row views instead of inflating a new one for every row. Its adapter should report real items and ids instead of null and 0.

The dialog shows a dozen facts about the device, the game and the SDK as label/value rows. Today the labels live in `keys` and are appended in `loadLayout`, right after `setContentView("cs_account_msg")`. The values live in `values` and are appended at the end of `processLogic`. The only thing tying them together is position: `getView` reads `keys.get(position)` and `values.get(position)`, and `getCount` returns `values.size()`. The field comment admits this, saying `keys` needs at least as many entries as `values`. The comment above the `values.add` block also has to spell out by hand that index 0 is the OS version under 设备系统 and index 8 is the IMEI under 设备标识.

That pairing is fragile in two ways. If someone inserts a value in the middle of the `values.add` run but forgets `loadLayout`, every later row silently shows the wrong label. For example, the IMEI would appear under 游戏Id. If someone appends a thirteenth value without a label, `getCount` reports 13. When the ListView asks for row 12, `keys.get(12)` throws IndexOutOfBoundsException. The reverse mistake, an extra label, is silently dropped. None of these would be caught at compile time, because the two halves sit in separate methods.

My fix is to make each row a single object that carries its label and value. I'll add a small nested `Entry` class with a `label` and a `value`. The two parallel lists become one `entries` list, and `processLogic` appends rows through a private `addEntry(label, value)` helper. The twelve `keys.add` calls leave `loadLayout`, which goes back to only setting the content view. The twelve `values.add` calls become twelve `addEntry` calls with the label literally next to the local variable it describes. Mismatched lengths become impossible, and a reader can see at a glance which label goes with which value.

I considered keeping two lists and adding an assertion that their sizes match. That catches the crash but not the silent shift from a mid-list insertion, and it keeps the split across two lifecycle methods. I also considered a LinkedHashMap from label to value. Ordered iteration would work, but the adapter needs indexed access for `getView(position)`, and a map would quietly swallow a duplicate label. A plain list of pairs is the simplest structure that fits what the adapter does.

The labels no longer need to be ready before `processLogic` runs, so the ordering note in the class header goes away. The header will instead say that rows are built as pairs in one place and that rows are recycled. The field comment on `values`/`keys` is replaced by one describing `entries`. The comment introducing the value block currently points at the labels in `loadLayout`. It will say that each label is paired with its value right there, and that rows appear in that order. The comment about the carrier defaulting to "unknown" stays true, since that logic is untouched.

There is also a smaller ordering wrinkle in `processLogic`. It creates the adapter and calls `setAdapter` first, behind an `if (values != null)` check that can never be false because the field is initialised inline. Only after that does it append the values, and nothing calls `notifyDataSetChanged`. That probably works today only because the ListView does not lay out until the dialog is shown. I'll build the entries first, then create the adapter and attach it, which drops the dead null check. Nothing then relies on the list changing under an adapter that was never told.

At the top of `processLogic` I'll clear `entries` before filling it. With one list built in one method, this makes a second run rebuild the rows instead of doubling them. `processLogic` is probably called once per dialog from the base class's setup, so this is cheap insurance rather than a fix for an observed problem.

The adapter gets the rest of the rework. `getView` now ignores `convertView` and inflates `cs_adapter_accountfind` for every row it is asked for. It also repeats the two `ResourceUtil.getId` lookups and `findViewById` calls each time. I'll switch it to the usual recycling pattern: inflate only when `convertView` is null, find `txt_accountfind_username` and `txt_accountfind_logintime` once, and keep them in a small static `ViewHolder` stored as the row's tag. The layout name, the two view ids and the mapping stay exactly as they are, so each row looks the same: the label goes in the username view, the value in the login-time view.

While I am in the adapter, `getItem` returns null and `getItemId` returns 0 for every position. Those are placeholders, and they make the adapter useless to anything that asks the ListView for its items. With real row objects available, `getItem` will return the `Entry` at that position and `getItemId` will return the position. A caller would notice this: anyone calling `getItemAtPosition` on the list now gets an `Entry` instead of null. Nothing in the dialog relies on the old null today, and the adapter is a package-private inner class.

For edge cases, values can still be null. `getImei`, `getDeveloperServer`, `getGameId` and `getGame` may all return null depending on permissions and configuration. Today `txt_value.setText(null)` simply shows an empty cell. The new code passes `entry.value` to the same `setText`, so a null value still shows an empty cell. I am deliberately not extending the "unknown" default to other fields: the task is about pairing and recycling, not about how missing data is presented. The carrier keeps its existing default, because the check runs before its `addEntry` call.

Take position 8 as an example. Under the present lines, the row reads `keys.get(8)`, which is "设备标识", and `values.get(8)`, which is the IMEI string. Under the new lines, it reads `entries.get(8)`, an `Entry` whose label is "设备标识" and whose value is the same IMEI. The screen is identical. For a hypothetical thirteenth `values.add` without a matching label, the present code would report 13 rows and throw from `keys.get(12)` when that row is drawn. With `addEntry` there is no way to add a value without a label, so that failure cannot be written.

Scrolling shows the other difference. With a dozen rows in a dialog sized at 0.9, some rows may scroll off-screen on small devices. Today every row that comes back into view is inflated again. With the holder pattern, the ListView hands back a recycled view, and `getView` only updates its two texts.

Nothing outside this class should need to change. The constructor signature `AccountMsgDialog(Context)` is untouched, so `new AccountMsgDialog(main)` in the screens test still compiles and builds the same dialog. `onClick`, `findViewById` and `setListener` are unchanged. `Entry` and `ViewHolder` are nested static classes using only `TextView`, which is already imported, so no new imports are needed.

A test for this should check that the adapter's count is twelve after `processLogic`. It should check that every entry has a non-null label, and that a few known positions pair correctly. Position 0 should be "设备系统" with a value starting with "Android ", and position 4 should be "运营商" with a non-empty carrier. It should also confirm that `getView` returns the same view when given a recycled `convertView`, and that `getItem(i)` returns the entry whose label is shown in row i.

@@ -1,8 +1,8 @@
 /*
- * Lists device, app and SDK details as label/value rows in a ListView. keys is filled in
- * loadLayout and values in processLogic, which Base2Dialog calls in that order. The adapter pairs
- * the two lists by index, so both must be appended in the same order. It reads the lists each time
- * a row is built.
+ * Lists device, app and SDK details as label/value rows in a ListView. Each row is one Entry that
+ * carries its own label and value; all of them are built together in processLogic, so a label can
+ * never end up against another row's value. Row views are recycled through the ListView's
+ * convertView.
  */
 package com.cs.csgamesdk.widget;
 
@@ -26,11 +26,9 @@
 public class AccountMsgDialog extends Base2Dialog {
     private ListView lv_account_msg;
     /**
-     * values[i] is shown against keys[i]; getCount uses values.size(), so keys needs at least as
-     * many entries.
+     * One entry per row, in display order; each holds the label and the value shown beside it.
      */
-    private List<String> values = new ArrayList<String>();
-    private List<String> keys = new ArrayList<String>();
+    private List<Entry> entries = new ArrayList<Entry>();
     private Context mContext;
     private AccountAdapter adapter;
 
@@ -55,10 +53,7 @@
 
     @Override
     protected void processLogic() {
-        adapter = new AccountAdapter();
-        if (values != null) {
-            lv_account_msg.setAdapter(adapter);
-        }
+        entries.clear();
         //获取IMEI，要求设置权限
         String imei = DeviceManager.getInstance().getImei(mContext);
         //手机型号
@@ -91,22 +86,30 @@
             carrier = "unknown";
         }
 
-        // The order here matches the labels in loadLayout one to one, e.g. index 0 is the OS
-        // version under 设备系统 and index 8 the IMEI under 设备标识.
-        values.add(version);
-        values.add(model);
-        values.add(displayName);
-        values.add(versionCode);
-        values.add(carrier);
-        values.add(SDKverson);
-        values.add(packagename);
-        values.add(server);
-        values.add(imei);
-        values.add(gameId);
-        values.add(networktype);
-        values.add(gamename);
+        // Each label is paired with its value right here; rows appear in this order.
+        addEntry("设备系统", version);
+        addEntry("设备model", model);
+        addEntry("设备分辨率", displayName);
+        addEntry("游戏version", versionCode);
+        addEntry("运营商", carrier);
+        addEntry("SDK版本", SDKverson);
+        addEntry("游戏包名", packagename);
+        addEntry("游戏server", server);
+        addEntry("设备标识", imei);
+        addEntry("游戏Id", gameId);
+        addEntry("网络类型", networktype);
+        addEntry("游戏别名", gamename);
 
+        // The adapter is attached once every row is in place.
+        adapter = new AccountAdapter();
+        lv_account_msg.setAdapter(adapter);
+    }
 
+    /**
+     * Appends one row, keeping its label and value together.
+     */
+    private void addEntry(String label, String value) {
+        entries.add(new Entry(label, value));
     }
 
     @Override
@@ -117,21 +120,6 @@
     @Override
     protected void loadLayout() {
         setContentView("cs_account_msg");
-        // Labels are added here because loadLayout runs before processLogic; their order must
-        // mirror the values list.
-        keys.add("设备系统");
-        keys.add("设备model");
-        keys.add("设备分辨率");
-        keys.add("游戏version");
-        keys.add("运营商");
-        keys.add("SDK版本");
-        keys.add("游戏包名");
-        keys.add("游戏server");
-        keys.add("设备标识");
-        keys.add("游戏Id");
-        keys.add("网络类型");
-        keys.add("游戏别名");
-
     }
 
 
@@ -140,33 +128,63 @@
 
         @Override
         public int getCount() {
-            return values.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return entries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row and ignores convertView, so rows are not recycled;
-            // the row layout's username and login-time text views hold the label and the value.
-            convertView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "cs_adapter_accountfind"), parent, false);
+            // A row is inflated only when the ListView has none to recycle; its username and
+            // login-time text views, which hold the label and the value, are looked up once and
+            // kept in the row's tag.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "cs_adapter_accountfind"), parent, false);
+                holder = new ViewHolder();
+                holder.txt_key = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "txt_accountfind_username"));
+                holder.txt_value = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "txt_accountfind_logintime"));
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-            TextView txt_key = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "txt_accountfind_username"));
-            TextView txt_value = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "txt_accountfind_logintime"));
-            txt_key.setText(keys.get(position));
-            txt_value.setText(values.get(position));
+            Entry entry = entries.get(position);
+            holder.txt_key.setText(entry.label);
+            holder.txt_value.setText(entry.value);
             return convertView;
         }
 
     }
 
+    /**
+     * The label and value views of one recycled row.
+     */
+    static class ViewHolder {
+        TextView txt_key;
+        TextView txt_value;
+    }
+
+    /**
+     * One row of the list: a label and the value shown against it.
+     */
+    static class Entry {
+        final String label;
+        final String value;
+
+        Entry(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 
 }
